A screen that starts a WeChat login hears back only when it succeeds, through the profile posted on EventBus. If WeChat cannot be opened, the code exchange is refused, or the profile request fails, the user gets at most a toast and the screen learns nothing, so it cannot drop a spinner or re-enable its button. Let screens follow a login from start to finish: which step it is on, that it has finished, or at which step it failed and why. They should also be able to ask for the current step. Existing toasts, tracking and the profile event must stay as they are.

The login is a chain of three waits: WeChat hands over an authorization code, the code is exchanged for tokens, and the tokens are used to fetch the profile. Each wait can end badly, yet the only thing the account ever announces to the rest of the program is the finished profile, posted on EventBus. Everything short of that ends inside this class.

The failure paths show it plainly. When sendReq returns false, the code shows login_goto_checkwx and returns. When the token reply carries a non-empty errcode, it shows login_wxauth_failure and tracks a result of -1. When either request fails outright, onRequestFail picks a toast by request id. When starting the token request throws, the exception is printed and there is not even a toast. None of these paths gives the starting screen anything it can act on.

The cause is that sendAuthRequest and requestAccessToken return void and the chain has no notion of where it stands. The fields hold tokens, expiry and openid, but nothing says whether a login is idle, waiting or over. So the first thing I need is an explicit stage: IDLE, WAITING_FOR_CODE, EXCHANGING_CODE, FETCHING_PROFILE, COMPLETED and FAILED. The three middle ones count as running, which is the question a screen with a spinner really asks.

The second thing is a way to announce it. A listener set on the account is the obvious candidate, but the account is one shared instance, several screens start logins through it, and the login dialog releases it. A listener would be overwritten by the next screen, or stay behind and hold an activity, or vanish when the singleton is reset. The class already delivers its result on the default EventBus, so posting an AuthProgress event there follows the existing route and leaves registration to each subscriber.

Returning a boolean from sendAuthRequest would be smaller, but it covers only the first of the three waits. The code exchange and the profile request answer later, through the request callbacks, so a return value cannot speak for them. Reusing WxUserInfo with empty fields to signal failure would be worse, because existing subscribers would take it for a successful login.

The event carries three values: the stage, the failed stage and a message. The last two are null except when the stage is FAILED. I want the failed step separate from FAILED itself, because a screen may sensibly offer different advice when WeChat could not be opened than when the profile could not be fetched. The message is the same text the toast uses, so a screen that prints it inline does not contradict what the user has just read.

Take a token reply whose errcode is "40029". Today TextUtils.isEmpty is false, so the toast appears, the failure is tracked with -1, and the bus stays silent. With the stages in place, the toast and the tracking call still happen with the same arguments, and between them an AuthProgress goes out with stage FAILED, failedStage EXCHANGING_CODE and the login_wxauth_failure text as its message. The stage left on the account is FAILED, so isRunning gives false.

Now take a login that works, with a null errcode. Today the only event is the profile. Afterwards a subscriber sees WAITING_FOR_CODE, EXCHANGING_CODE and FETCHING_PROFILE, then the profile, then COMPLETED. I enter COMPLETED only after saveLoginInfo returns, so a screen that closes itself on COMPLETED has been offered the profile first. Subscribers that care only about WxUserInfo receive it as they do now.

Order matters at the start of each step too. I enter a stage before launching the work that belongs to it, so a quick answer cannot be announced ahead of its own step. For sendAuthRequest this means WAITING_FOR_CODE is posted and then, if sendReq returns false, FAILED follows at once. That is a short flicker for a spinner, but the sequence stays truthful. The call comes after registerApp, so if registerApp throws, no login is announced.

The catch around starting the token request needs care. It prints the exception and shows nothing to the user, and I leave it that way, since adding a toast there is a separate decision. But the stage has just become EXCHANGING_CODE, and leaving it there would strand a spinner for good. So that path reports FAILED with the access token failure text and no toast, and the field comment on the message says that a toast does not always accompany it.

Calling back into the bus from inside a bus handler is normal here, since the callers pass event.bundle to requestAccessToken. EventBus queues a nested post on the same thread until the current event has been dispatched, so the events keep their order, while the stage on the account changes immediately. A subscriber should therefore trust the stage in the event it receives and use getAuthStage for the moment a screen comes back or is rebuilt. I mark the field volatile because I do not want the getter to depend on which thread the request callbacks run on; probably that is the main thread.

Two limits remain. If the user backs out of WeChat and no code is ever handed over, the stage stays at WAITING_FOR_CODE until another login starts, because nothing tells this class about it; the comment on that value says so. And if two logins overlap on the shared account, both move the same stage, since replies are told apart only by request id. Events also reach every subscriber, so a screen should react only to a login it started itself.

Release also deserves a word. It drops the api and resets the singleton, but requests already running keep their reference to the old account, and their replies never touch api. Their stages therefore still go out on the bus, which suits a screen that outlives the dialog. A fresh account from getInstance begins at IDLE even if an older request is still finishing, and I note both facts in the comment on release.

Tests should subscribe to the default bus and record what arrives. The cases worth pinning are a successful login giving its stages in order with WxUserInfo ahead of COMPLETED; a non-empty errcode giving FAILED at EXCHANGING_CODE and never FETCHING_PROFILE; onRequestFail for each of the two ids giving the matching failed stage; and sendReq returning false giving FAILED at WAITING_FOR_CODE. Each failure should also leave isRunning false, and failedStage and message should be null on every event that is not a failure.

@@ -4,6 +4,8 @@
  * user profile. Both requests report back through onRequestSuccess and onRequestFail, which tell
  * them apart by request id. Tokens, expiry and openid from the first reply are kept in fields and
  * copied onto the profile from the second, which is then partly persisted and posted on EventBus.
+ * Every step a login reaches, including the one at which it fails, is announced on EventBus too,
+ * as an AuthProgress, so that the screen which started the login can follow it.
  * One instance is shared through getInstance until release clears it.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.weixin;
@@ -36,6 +38,73 @@
 public class WXAccount implements JsonRequestListener {
 
     /**
+     * The steps of one login, in the order they are passed through. A login that goes wrong leaves
+     * the sequence for FAILED at whichever step it had reached.
+     */
+    public enum AuthStage {
+
+        /** No login has been started on this instance yet. */
+        IDLE(false),
+
+        /**
+         * WeChat is asked for an authorization code. If the user backs out and no code is ever
+         * handed over, the login stays here until another one starts.
+         */
+        WAITING_FOR_CODE(true),
+
+        /** The code is being exchanged for tokens. */
+        EXCHANGING_CODE(true),
+
+        /** The tokens have arrived and the user profile is being fetched. */
+        FETCHING_PROFILE(true),
+
+        /** The profile has been saved and posted. */
+        COMPLETED(false),
+
+        /** The login ended early; AuthProgress.failedStage tells at which step. */
+        FAILED(false);
+
+        private final boolean running;
+
+        AuthStage(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * True while the login is still under way, false before it starts and once it is over.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus each time a login moves to another step. The profile itself
+     * still arrives as a WxUserInfo event, ahead of the COMPLETED progress.
+     */
+    public static final class AuthProgress {
+
+        public final AuthStage stage;
+
+        /**
+         * The step that went wrong when stage is FAILED, otherwise null.
+         */
+        public final AuthStage failedStage;
+
+        /**
+         * Readable reason when stage is FAILED, otherwise null. Usually the user has already seen
+         * it as a toast; only a token request that could not be started is reported without one.
+         */
+        public final String message;
+
+        private AuthProgress(AuthStage stage, AuthStage failedStage, String message) {
+            this.stage = stage;
+            this.failedStage = failedStage;
+            this.message = message;
+        }
+    }
+
+    /**
      * Created in the constructor; release sets it to null, after which isWxInstalled and
      * sendAuthRequest throw NullPointerException.
      */
@@ -62,6 +131,11 @@
     private long expiresIn = 0;
 
     private String openid = "";
+
+    /**
+     * Where the latest login stands; volatile so that getAuthStage may be called from any thread.
+     */
+    private volatile AuthStage authStage = AuthStage.IDLE;
 
     private SoftReference<Context> contextRef;
 
@@ -85,22 +159,31 @@
         return instance;
     }
 
+    /**
+     * The step the latest login on this instance has reached, for screens that come back or are
+     * rebuilt while a login is under way and have missed earlier AuthProgress events.
+     */
+    public AuthStage getAuthStage() {
+        return authStage;
+    }
+
     public boolean isWxInstalled() {
         return api.isWXAppInstalled();
     }
 
     public void sendAuthRequest() {
 
-        // registerApp runs before each send; a false result from sendReq only produces a toast,
-        // with no retry.
+        // registerApp runs before each send; a false result from sendReq produces a toast and ends
+        // the login as FAILED, with no retry.
         api.registerApp("YOUR_WX_APP_ID");
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
+        enterStage(AuthStage.WAITING_FOR_CODE);
         boolean wxresssq = api.sendReq(req);
         if (!wxresssq) {
-            ToastUtil.show(AppContexts.getString4(R.string.login_goto_checkwx));
+            failWithToast(AuthStage.WAITING_FOR_CODE, AppContexts.getString4(R.string.login_goto_checkwx));
         }
     }
 
@@ -115,9 +198,10 @@
 
         AccessTokenRequest requestAccessToken = new AccessTokenRequest(loginType);
         requestAccessToken.setOnRequestJsonListener(this);
+        enterStage(AuthStage.EXCHANGING_CODE);
         try {
             // AndroidConfig.useRxIo chooses between the Io executor and execute2; exceptions from
-            // starting the request are caught and printed.
+            // starting the request are caught, printed and reported as a failed exchange.
             if (AndroidConfig.useRxIo) {
                 requestAccessToken.executeOnExecutor(RxExecutors.Io, new String[]{url});
             } else {
@@ -125,6 +209,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failAt(AuthStage.EXCHANGING_CODE, AppContexts.getString4(R.string.login_request_wx_accesstoken_failure));
         }
     }
 
@@ -143,6 +228,7 @@
                 // becomes "7200".
                 if (TextUtils.isEmpty(bean.errcode)) {
                     String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + bean.access_token + "&openid=" + bean.openid;
+                    enterStage(AuthStage.FETCHING_PROFILE);
                     UserInfoRequest requestAccessToken = new UserInfoRequest(requestType);
                     requestAccessToken.setOnRequestJsonListener(this);
                     if (AndroidConfig.useRxIo) {
@@ -155,9 +241,9 @@
                     LocalStorage.getInstance().putString("wxLoginExpires", bean.expires_in + "");
                     LocalStorage.getInstance().commit();
                 } else {
-                    // With a non-empty errcode, no profile request is made and the failure is
-                    // tracked with result -1.
-                    ToastUtil.show(AppContexts.getString4(R.string.login_wxauth_failure));
+                    // With a non-empty errcode, no profile request is made; the login ends as
+                    // FAILED and the failure is tracked with result -1.
+                    failWithToast(AuthStage.EXCHANGING_CODE, AppContexts.getString4(R.string.login_wxauth_failure));
                     trackLoginAuth("weixin", -1, AppContexts.getString4(R.string.login_request_wx_unionid_failure));
                 }
                 break;
@@ -169,6 +255,7 @@
                 userInfo.expires_in = this.expiresIn;
                 userInfo.refresh_token = this.refreshToken;
                 saveLoginInfo(userInfo, openid);
+                enterStage(AuthStage.COMPLETED);
                 break;
         }
     }
@@ -189,10 +276,10 @@
     public void onRequestFail(int requestId) {
         switch (requestId) {
             case loginType:
-                ToastUtil.show(AppContexts.getString4(R.string.login_request_wx_accesstoken_failure));
+                failWithToast(AuthStage.EXCHANGING_CODE, AppContexts.getString4(R.string.login_request_wx_accesstoken_failure));
                 break;
             case requestType:
-                ToastUtil.show(AppContexts.getString4(R.string.login_request_wx_unionid_failure));
+                failWithToast(AuthStage.FETCHING_PROFILE, AppContexts.getString4(R.string.login_request_wx_unionid_failure));
                 break;
             default:
                 break;
@@ -200,8 +287,34 @@
     }
 
     /**
+     * Records the step and announces it. Called before the work of that step is launched, so that
+     * a quick answer is never announced ahead of the step it belongs to.
+     */
+    private void enterStage(AuthStage stage) {
+        authStage = stage;
+        EventBus.getDefault().post(new AuthProgress(stage, null, null));
+    }
+
+    /**
+     * Ends the login as FAILED and announces which step went wrong, without telling the user.
+     */
+    private void failAt(AuthStage failedStage, String message) {
+        authStage = AuthStage.FAILED;
+        EventBus.getDefault().post(new AuthProgress(AuthStage.FAILED, failedStage, message));
+    }
+
+    /**
+     * Shows the message to the user, then ends the login like failAt with the same text.
+     */
+    private void failWithToast(AuthStage failedStage, String message) {
+        ToastUtil.show(message);
+        failAt(failedStage, message);
+    }
+
+    /**
      * Detaches and drops api, clears the context and resets the singleton, so the next getInstance
-     * builds a fresh account; the null checks let a second call pass without error.
+     * builds a fresh account; the null checks let a second call pass without error. Requests that
+     * are already running still announce their steps, while the fresh account starts at IDLE.
      */
     public void release() {
         if (api != null) {
